The HTML produced by highlightSyntax shows a query quite differently from how it was typed. Line breaks, indentation and runs of spaces are passed through raw, so an HTML view collapses them and a multi-line statement becomes one long line, where a line comment seems to swallow everything after it. Only keywords stand out. The markup should keep the layout, with tabs advancing to four-column stops, and give comments, single-quoted strings and numbers each their own color. Keywords must look exactly as they do today, and markup characters must still be escaped.

highlightSyntax lexes its input, wraps identifier tokens that match a keyword through sugarcoat, and sends every other token through escapeMarkup. That helper replaces the ampersand and the two angle brackets and nothing else. The result is safe as markup, but it is only half of what a reader of SQL needs, because white space goes into the HTML exactly as it came from the text.

HTML treats a newline, a tab and a run of spaces alike as one space. So the raw newline that escapeMarkup lets through is no longer a line break once the string is displayed. For a statement with a line comment this is worse than untidy: the code on the next line appears to be part of the comment, and nothing in the color says otherwise, since a comment token gets the same plain treatment as a comma.

Take the text select, two spaces, the literal 'a<b', a newline, two spaces, then from t, assuming that select and from are both reported as identifiers and found in the keyword lists. Today the part between the two keywords comes out as two spaces, 'a&lt;b', a raw newline and two more spaces. A view shows that as one line with single gaps. With the new code the same part is a space, &nbsp;, the literal inside a font tag with color #AA2200, then <br> and two &nbsp; entities. The keywords on either side have the same markup as before.

The simplest cure would be to wrap everything in a pre element. I decide against it because it usually brings its own font and block margins, which would change how even a short one-line fragment looks wherever this string is shown. Explicit breaks and non-breaking spaces keep the surrounding font, and they leave a single-line, single-spaced fragment with no comments or literals exactly as it is now.

The next simplest cure would be a few more replace calls in escapeMarkup. That fails on a detail: the helper sees one token at a time, and a lexer may well report each white space character as its own token. I have not confirmed how this one groups them, and I would rather not depend on it. If two spaces arrive as two tokens, no replacement on a pair of spaces ever fires, and a carriage return and its newline could likewise be split and yield two breaks.

So the escaping needs memory that lasts across tokens. I put it in a small private class, LayoutEscaper, created once per call to highlightSyntax. It remembers the column, whether the last character was a space, and whether it was a carriage return. Because the instance belongs to the call, nothing is shared between callers, which matters in a class whose style fields are already static and overwritten for every reader.

The space rule is deliberately mixed. The first space after visible text stays an ordinary space, so long lines can still wrap there, and each following one becomes &nbsp;. At the start of a line even the first is &nbsp;, because a leading ordinary space would vanish. The flag starts out true for that reason, which means text that begins with a space now shows its indentation too.

A tab advances to the next multiple of four columns, always by at least one. For a, tab, b, the tab begins at column one and produces one ordinary space and two &nbsp; entities, so b lands on column four. Today that tab passes through as a raw character and displays as a single gap. Four is a choice and not something the code dictates, so it is a named constant.

For the column to be right, every token has to go through the escaper, keywords included. That is why the escaped text is computed before the branch and sugarcoat receives it instead of t.content. A word that matches a keyword list presumably contains no markup characters or white space, so escaping it gives the same word back. sugarcoat itself returns the same string for the same argument; only the way it builds the font tag moves into a helper shared with the other colors.

For the colors I look at how the token text begins: two dashes or a slash and asterisk for a comment, a single quote for a string, a digit for a number. The token type probably has constants for these as well, but the present code relies on IDENTIFIER alone, and the opening characters say the same thing in terms of SQL itself. Tokens typed as IDENTIFIER are excluded first, so a name can never take a literal color whatever it begins with.

Double-quoted text stays plain on purpose, since in SQL it is a quoted name and not a string value. How the lexer splits a decimal such as 1.5, or an alternative quoting form with a leading q, still has to be checked. If a decimal came as three tokens, the digits would be colored and the point left plain, which is acceptable; a token beginning with q simply stays uncolored, as it is now.

Comments and strings may span several lines. Their <br> tags then sit inside the font tag, which is valid for inline markup and keeps the color going on each line. A line comment works whether or not its token includes the newline, because the escaper turns that newline into one break wherever it arrives.

The rest of the program is not touched by this. The block renderer uses the style name constants and the language module returns STYLE_NAMES and constructs the class with a registry; none of that changes its meaning. The new colors are plain hex values next to the existing keyword one, and I do not try to derive them from the registered editor styles, because highlightSyntax is static and may be called before any registry has been supplied.

A test should pin that a plain keyword fragment gives the same string as before, that the two-line example yields one break and two leading &nbsp; entities, and that a carriage return with newline yields one break while two newlines yield two. It should also cover the tab case, a comment containing a keyword word, which must be colored as a comment with no bold inside, and a literal holding an ampersand and angle brackets, each escaped exactly once.

@@ -2,8 +2,9 @@
  * Defines the OLAPI editor style names and, on construction, fills shared static style fields from
  * a registry, reusing each registered style or creating it with a localized display name over a
  * base style. highlightSyntax separately turns text into HTML by lexing it, marking identifier
- * tokens that match SQL, DW or PL/SQL keywords and escaping all other text. Because the style
- * fields are static, each construction or reloadStyles call overwrites them for every reader.
+ * tokens that match SQL, DW or PL/SQL keywords, coloring comments, strings and numbers, and
+ * escaping all text so that its line breaks and indentation survive. Because the style fields are
+ * static, each construction or reloadStyles call overwrites them for every reader.
  */
 package oracle.olap.syntaxbuilder.olapihelpers.language;
 
@@ -48,6 +49,15 @@
   public static final String[] STYLE_NAMES =
     { OLAPI_COMMENT_STYLE, OLAPI_KEYWORD_STYLE, OLAPI_IDENTIFIER_STYLE, OLAPI_STRING_STYLE,
       OLAPI_NUMBER_STYLE, OLAPI_BRACE_STYLE, OLAPI_OPERATOR_STYLE };
+
+  // Colors of the markup made by highlightSyntax; they are independent of the editor styles.
+  private static final String KEYWORD_COLOR = "#005577";
+  private static final String COMMENT_COLOR = "#007700";
+  private static final String STRING_COLOR = "#AA2200";
+  private static final String NUMBER_COLOR = "#7700AA";
+
+  /** Distance between tab stops, in columns, in the markup made by highlightSyntax. */
+  private static final int TAB_WIDTH = 4;
 
   /**
    * The plain style comes from the built-in styles on each reload, not from the lookups of the
@@ -105,42 +115,65 @@
 
 /**
  * Wraps the text in <html> and sugarcoats identifier tokens found in the SQL, DW or PL/SQL keyword
- * lists, not OLAPIKeywords. All other token text is appended in order with markup characters escaped.
+ * lists, not OLAPIKeywords. Comments, single-quoted strings and numbers get a color of their own.
+ * All token text is appended in order with markup characters escaped and with line breaks, tabs and
+ * runs of spaces written so that HTML does not collapse them.
  */
 public static String highlightSyntax(String toHighlight) {
-    // Sugarcoat SQL keywords for markup rendering
+    // Sugarcoat SQL keywords and color comments and literals for markup rendering
     List<LexerToken> tokens = LexerToken.parse(toHighlight, true);
+    LayoutEscaper escaper = new LayoutEscaper();
     StringBuilder highlighted = new StringBuilder("<html>");
     for (LexerToken t : tokens) {
+      // Every token passes through the escaper, keywords too, because it counts columns for tabs.
+      String markup = escaper.escape(t.content);
       // Only tokens typed as IDENTIFIER are checked, so a keyword word inside a string or comment
-      // token is escaped, not highlighted; if the lexer reports "select" as an identifier, it is
+      // token takes the color of that token; if the lexer reports "select" as an identifier, it is
       // wrapped in the keyword markup.
       if (t.type == Token.IDENTIFIER && isKeyword(t.content)) {
-        highlighted.append(sugarcoat(t.content));
+        highlighted.append(sugarcoat(markup));
       }
       else {
-        highlighted.append(escapeMarkup(t.content));
+        String color = literalColor(t);
+        highlighted.append(color == null ? markup : colored(color, markup));
       }
     }
     highlighted.append("</html>");
     return highlighted.toString();
 }
 
-private static String escapeMarkup(String text) {
-    // The ampersand must be replaced first, or the "&" in "&lt;" would be escaped again into
-    // "&amp;lt;"; for example "a<b&c" becomes "a&lt;b&amp;c".
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+/** Returns the color for a comment, string or number token, or null if the token stays plain. */
+private static String literalColor(LexerToken t) {
+    if (t.type == Token.IDENTIFIER) {
+        return null;
+    }
+    String content = t.content;
+    if (content.startsWith("--") || content.startsWith("/*")) {
+        return COMMENT_COLOR;
+    }
+    // Double quotes enclose a name in SQL, so only single quotes count as a string.
+    if (content.startsWith("'")) {
+        return STRING_COLOR;
+    }
+    if (!content.isEmpty() && Character.isDigit(content.charAt(0))) {
+        return NUMBER_COLOR;
+    }
+    return null;
+}
+
+private static String colored(String color, String markup) {
+    return "<font color=" + color + ">" + markup + "</font>";
 }
 
 /** Surround <code>content</code> with html that renders it
   as a highlighted sql keyword.
- *  @param content
+ *  @param content text that is already escaped for markup
  *  @return the rendered string
  */
 public static String sugarcoat(String content) {
     // The text goes into the markup as is; highlightSyntax passes only words that matched a
     // keyword list.
-    return "<font color=#005577><b>" + content + "</b></font>";
+    return colored(KEYWORD_COLOR, "<b>" + content + "</b>");
 }
 
 /** Indicates whether a string is a SQL, DW or PL/SQL keyword
@@ -170,4 +203,65 @@
     // Reached only when none of the three lists holds the word.
     return false;
 }
-}
+
+/**
+ * Escapes the tokens of one text for markup and keeps their layout. The state lasts from token to
+ * token, because a run of spaces or a CR LF pair may be split over several of them.
+ */
+private static final class LayoutEscaper {
+
+    private int column = 0;
+    // True at the start of a line as well, where HTML would drop an ordinary space.
+    private boolean afterSpace = true;
+    private boolean afterReturn = false;
+
+    String escape(String text) {
+        StringBuilder markup = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\r' || c == '\n') {
+                // The LF of a CR LF pair belongs to the break already written for the CR.
+                if (c == '\r' || !afterReturn) {
+                    appendBreak(markup);
+                }
+            }
+            else if (c == '\t') {
+                do {
+                    appendSpace(markup);
+                } while (column % TAB_WIDTH != 0);
+            }
+            else if (c == ' ') {
+                appendSpace(markup);
+            }
+            else {
+                appendVisible(markup, c);
+            }
+            afterReturn = c == '\r';
+        }
+        return markup.toString();
+    }
+
+    private void appendBreak(StringBuilder markup) {
+        markup.append("<br>");
+        column = 0;
+        afterSpace = true;
+    }
+
+    private void appendSpace(StringBuilder markup) {
+        // The first space after visible text stays ordinary, so that long lines can wrap there.
+        markup.append(afterSpace ? "&nbsp;" : " ");
+        column++;
+        afterSpace = true;
+    }
+
+    private void appendVisible(StringBuilder markup, char c) {
+        switch (c) {
+            case '&': markup.append("&amp;"); break;
+            case '<': markup.append("&lt;"); break;
+            case '>': markup.append("&gt;"); break;
+            default: markup.append(c);
+        }
+        column++;
+        afterSpace = false;
+    }
+}
+}
